Login validation should treat blank prefill values as missing. Today only a null username means "nothing to prefill". An empty or whitespace-only username still produces prefill data, and a blank countryId is passed along as if it were a real country. Stray spaces around either value are kept as well, so the form can start from a username that the user never meant.

A blank username should give no prefill, a blank countryId should count as no country, and surrounding whitespace should be ignored in both. Null values and clean values must behave as they do now.

The screen composable reads a LoginValidationRoute with toRoute and turns it into prefilledUsernameData. The only test on that path is args.username == null. If the username is null, there is no prefill. In every other case a PrefilledUsernameData is built from args.countryId and args.username exactly as they arrived. The type of both values allows null, so null is clearly the intended way to say "absent", but nothing covers a string that is present and holds no usable text.

That gap matters because both values are plain optional strings supplied by whoever calls navigateToLoginValidation. A caller that forwards the content of an untouched text field passes "" rather than null, and a pasted username can easily bring a space with it. The composable then creates a non-null prefill object for a username that does not exist. The screen probably takes a non-null object as a signal that there is something to fill in, so the form would start in its prefilled state with nothing useful in it. I still have to check how the screen reacts, but the object is wrong in either case.

Two inputs show the difference. With username "   " and countryId "RO", the present condition is false, so the result is PrefilledUsernameData("RO", "   "). Under the new code the username trims to an empty string, which becomes null, and the result is null, the same as for a missing username. With username " ana " and countryId "", the present code gives PrefilledUsernameData("", " ana "), while the new code gives PrefilledUsernameData(null, "ana"). A clean pair such as "ana" and "RO" gives the same data before and after.

I want the rule to sit where the route is read, not where it is built. Cleaning the arguments inside navigateToLoginValidation would be the obvious alternative, but it would only protect entries that go through that function. A LoginValidationRoute constructed in any other way would still carry blanks to the screen. The composable is the point where a route becomes prefill data, so one check there is enough, and doing the same work at both ends would only leave two rules to keep in step.

A smaller option is to replace the null comparison with isNullOrBlank. That handles the blank username but leaves a blank countryId and the surrounding spaces untouched, so " ana " would still reach the form with its spaces. I therefore prefer a small trimmedOrNull helper that serves both fields, and a toPrefilledUsernameData function on the route that holds the whole decision. The composable keeps its prefilledUsernameData value and simply asks the route for it.

Only the ends of the strings are trimmed. A space in the middle of a username stays, because deciding whether such a username is valid is not the job of navigation code. The existing rule that the country is dropped when there is no username also stays, and it now applies to a blank username too. A blank countryId next to a real username must not suppress the prefill. It becomes null, which PrefilledUsernameData already accepts, since a null args.countryId is passed to it today.

The comments have to follow. The one above the present condition describes only the null case, so its examples belong with the new function and should include blank values. The file header says that the composable decides whether to prefill, and it should mention how whitespace is handled. navigateToLoginValidation deserves a short description of what blank arguments mean, because its callers are the ones who choose what to pass. Its signature and defaults remain as they are.

I make toPrefilledUsernameData internal rather than private, so that a unit test can call it without starting a navigation graph. A test should pin down null, "" and "   " as usernames, each with countryId "RO" and each expecting null. It should also cover " ana " with a blank country, expecting "ana" and null, and "ana" with "RO", expecting both values unchanged. A username with an inner space, such as "ana maria", is worth one more case, so that nobody later widens the trimming by accident.

@@ -2,7 +2,8 @@
  * Builds the nested navigation graph for login validation and the extension that enters it.
  * navigateToLoginValidation pushes a LoginValidationRoute carrying an optional username and
  * countryId, and the screen composable reads them back with toRoute to decide whether to prefill
- * the form. Most screen callbacks navigate with the same NavController to the passcode, recovery
+ * the form. Surrounding whitespace is ignored at that point, and a blank value counts as missing.
+ * Most screen callbacks navigate with the same NavController to the passcode, recovery
  * and help destinations registered in this graph, while the rest are handed straight to the
  * caller.
  */
@@ -27,6 +28,15 @@
 import com.brilaria.feature.profile.privacy_security.passcode.setup_passcode.navigation.passcodeScreen
 import com.brilaria.feature.profile.privacy_security.two_f_a.navigation.navigateToTwoFAVerification
 
+/**
+ * Opens the login validation screen, optionally with a username to prefill.
+ *
+ * Both values travel in the route as given and are cleaned up when the screen reads them.
+ *
+ * @param username username to prefill; null or blank requests no prefill.
+ * @param countryId country that belongs to [username]; blank is treated like null, and the value
+ * is ignored when there is no username.
+ */
 fun NavController.navigateToLoginValidation(
     username: String? = null,
     countryId: String? = null,
@@ -63,14 +73,8 @@
         composable<LoginValidationRoute> { navBackStackEntry ->
             val args = navBackStackEntry.toRoute<LoginValidationRoute>()
 
-            // Prefill depends only on username: username "ana" with countryId null gives
-            // PrefilledUsernameData(null, "ana"), while username null with countryId "RO" gives no
-            // prefill and the country is dropped.
-            val prefilledUsernameData = if (args.username == null) null else
-                PrefilledUsernameData(
-                    countryId = args.countryId,
-                    username = args.username
-                )
+            // Null when the route carries no usable username.
+            val prefilledUsernameData = args.toPrefilledUsernameData()
 
             LoginValidationScreenRoute(
                 onSendLogs = onSendLogs,
@@ -117,3 +121,21 @@
         loginHelpScreen(navController)
     }
 }
+
+/**
+ * Builds the prefill data for the login form, or returns null when there is nothing to prefill.
+ *
+ * Prefill depends only on username: username " ana " with a null or blank countryId gives
+ * PrefilledUsernameData(null, "ana"), while a null or blank username with countryId "RO" gives no
+ * prefill and the country is dropped.
+ */
+internal fun LoginValidationRoute.toPrefilledUsernameData(): PrefilledUsernameData? {
+    val prefilledUsername = username.trimmedOrNull() ?: return null
+    return PrefilledUsernameData(
+        countryId = countryId.trimmedOrNull(),
+        username = prefilledUsername
+    )
+}
+
+// Only the ends are trimmed; whitespace inside the value is left for the form to judge.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
